The fragment registrations for the coupon, guide, room check, setting and vicinity screens are scattered through one long list in FragmentProvider. The two setting entries are far apart, for example, and a vicinity entry sits on each side of the language setting entry. Checking whether a feature's screens are all registered means searching the whole class, and a forgotten entry fails only at runtime. Please give each of these five features one place that holds all its registrations. ApplicationComponent must keep working by listing FragmentProvider alone, and every fragment must keep the bindings it has today.

FragmentProvider is a Dagger module whose methods exist only for their annotations and return types. Each method marked @ContributesAndroidInjector makes Dagger generate a subcomponent and register its factory under the returned fragment class. Method order means nothing to Dagger, so the list has been free to grow in any order. The reader pays for that.

The scattering is easy to demonstrate. SettingFragment is registered right after HomeRoomFragment, while LanguageSettingFragment sits between VicinityDetailFragment and VicinityListFragment. The next entry after that is RoomCheckDetailFragment, whose sibling RoomCheckListFragment comes directly after PropertyFragment. CouponFragment separates NewsFragment from the news list entry. The comment on VicinityFragment even says that the four vicinity fragments are spread across this file.

This matters because a missing entry is not a compile error. The comment on CategoryListFragment explains that injection then finds no factory for the class and throws at runtime. The practical safeguard is a person checking that every screen of a feature is registered, and that check is tedious when the entries of one feature are several screens apart.

I want one module per affected feature, holding all of that feature's entries: CouponFragmentProvider, GuideFragmentProvider, RoomCheckFragmentProvider, SettingFragmentProvider and VicinityFragmentProvider. FragmentProvider names the five in the includes argument of its @Module annotation. Dagger follows includes transitively, so a component that installs FragmentProvider installs them as well.

That last point keeps ApplicationComponent out of the work. It lists FragmentProvider::class among its modules, and that line stays valid and sufficient. Adding the five classes to ApplicationComponent directly would also work, but it would expose an internal grouping to a file that has no interest in it, and forgetting one there would drop a whole feature's registrations.

The cheaper alternative is to reorder the methods inside the one class. That fixes the reading problem today, but nothing holds the order in place, and the next entry can again land wherever the author happens to be. A class named after the feature gives a new entry an obvious home. It also lets a component that needs only the vicinity screens, in a test for instance, install that module by itself.

Grouping must not be mistaken for sharing. It would be tempting to merge VicinityListModule and VicinityDetailModule into one list passed to every vicinity entry, but then each fragment would see bindings it does not see now, and two modules that bind the same type would clash. So each entry keeps exactly the modules argument it has, and the comments on the new classes state that the subcomponents remain separate.

Take VicinityListFragment as an example. At present provideVicinityListFragment in FragmentProvider registers a factory under VicinityListFragment::class, and its subcomponent adds VicinityListModule to the application bindings. Afterwards the same method in VicinityFragmentProvider registers a factory under the same key with the same VicinityListModule. Since the included module ends up in the same component, the lookup finds the entry as before.

GuideDetailFragment is the module-less case. Its annotation has no arguments now and has none in GuideFragmentProvider, so its dependencies still come only from the application graph. It gains nothing from standing next to GuideListFragment, which keeps GuideListModule, or CategoryListFragment, which keeps CategoryListModule. CouponFragment follows the same pattern beside the four coupon screens that do have modules.

Duplicates deserve a thought, because there are now six classes where an entry can go. If someone registers VicinityListFragment in FragmentProvider while it is also in VicinityFragmentProvider, both contributions land in one map of one component, and Dagger rejects the duplicate key at compile time. Splitting the list therefore does not weaken that protection. The remaining risk is the old one, an entry that is missing everywhere, and I move that warning to the comment on FragmentProvider, where it covers all the providers.

One thing does change outside the source text. The names Dagger generates are derived from the enclosing module, so the class generated for VicinityFragment takes its prefix from VicinityFragmentProvider instead of FragmentProvider. Likewise, the moved provide methods are no longer members of FragmentProvider. App code has no reason to call those methods or refer to the generated classes, but a quick search for such references is still worthwhile, as is a check that the five new class names are free in this package.

I keep the new classes in this file, below FragmentProvider. The imports then stay as they are, since the same fragments and modules are used in the same file, and the includes list can be compared with the classes it names without switching files. The classes are public like FragmentProvider, because generated code has to refer to them. Moving them to their own files later, within the same package, would not affect FragmentProvider.

Comments need care, because several describe positions. The remark that GuideDetailFragment is further down, the one placing the other room check fragments near the end, and the one saying the vicinity fragments are spread out all become false, so I rewrite them with their entries. The comment on ContractRenewEmailFragment says that every module listed in this file is isolated from the others. That no longer holds once FragmentProvider includes modules that contribute to the whole component, so it should speak of the fragments' own modules instead. The contract entries themselves stay where they are.

Compiling ApplicationComponent is the first real check, since Dagger validates every binding and every key there. Beyond that, a test should pin down that the injector map built through FragmentProvider alone contains all seventeen moved fragment classes: five coupon, three guide, three room check, two setting and four vicinity. That would catch a provider dropped from the includes list, which the compiler may well accept in silence because nothing else asks for those keys. Injecting one fragment with its own module, such as LanguageSettingFragment, and one without, such as GuideDetailFragment, would cover both kinds of entry.

@@ -123,8 +123,23 @@
 /**
  * The class is abstract and is only read by Dagger's annotation processor at compile time. It
  * takes effect because ApplicationComponent lists FragmentProvider among its modules.
- */
-@Module
+ *
+ * The coupon, guide, room check, setting and vicinity features keep their entries in the provider
+ * classes at the end of this file. Dagger follows the includes list below, so ApplicationComponent
+ * does not have to name those classes, and their entries end up in the same map as the ones here.
+ *
+ * Any new fragment needs an entry, either in the provider of its feature or, if there is none, in
+ * this class; otherwise its injection finds no factory for its class and throws at runtime.
+ */
+@Module(
+    includes = [
+        CouponFragmentProvider::class,
+        GuideFragmentProvider::class,
+        RoomCheckFragmentProvider::class,
+        SettingFragmentProvider::class,
+        VicinityFragmentProvider::class
+    ]
+)
 abstract class FragmentProvider {
     /**
      * HomeModule's bindings are private to this subcomponent, so HomeLifestyleFragment and
@@ -146,13 +161,6 @@
      */
     @ContributesAndroidInjector(modules = [HomeRoomModule::class])
     abstract fun provideHomeRoomFragment(): HomeRoomFragment
-
-    /**
-     * SettingModule applies only while injecting SettingFragment; LanguageSettingFragment further
-     * down has its own LanguageSettingModule.
-     */
-    @ContributesAndroidInjector(modules = [SettingModule::class])
-    abstract fun provideSettingFragment(): SettingFragment
 
     /**
      * An empty annotation still generates a subcomponent, but InuiContactViewFragment can then be
@@ -208,25 +216,12 @@
     abstract fun provideMultipleContractsFragment(): MultipleContractsFragment
 
     /**
-     * GuideListFragment has GuideListModule, while GuideDetailFragment further down has none, so
-     * the detail screen cannot reuse bindings from this module.
-     */
-    @ContributesAndroidInjector(modules = [GuideListModule::class])
-    abstract fun provideGuideListFragment(): GuideListFragment
-
-    /**
      * The order of these methods has no effect, since each one is an independent map entry.
      */
     @ContributesAndroidInjector(modules = [LifeServicesModule::class])
     abstract fun provideLifeServicesFragment(): LifeServicesFragment
 
     /**
-     * This is a module-less entry: GuideDetailFragment draws solely on the application graph.
-     */
-    @ContributesAndroidInjector
-    abstract fun provideGuideDetailFragment(): GuideDetailFragment
-
-    /**
      * ChatListModule bindings apply to ChatListFragment instances only.
      */
     @ContributesAndroidInjector(modules = [ChatListModule::class])
@@ -239,13 +234,6 @@
     @ContributesAndroidInjector(modules = [NewsModule::class])
     abstract fun provideNewsFragment(): NewsFragment
 
-    /**
-     * CouponFragment has no module, while the four coupon screens further down each have one; it
-     * shares none of their bindings.
-     */
-    @ContributesAndroidInjector
-    abstract fun provideCouponFragment(): CouponFragment
-
     @ContributesAndroidInjector(modules = [NewsListModule::class])
     abstract fun provideNewsListFragment(): NewsListFragment
 
@@ -278,13 +266,6 @@
     @ContributesAndroidInjector(modules = [PropertyModule::class])
     abstract fun providePropertyFragment(): PropertyFragment
 
-    /**
-     * RoomCheckListFragment is paired with RoomCheckModule. The category and detail room-check
-     * fragments near the end use RoomCheckCategoryModule and RoomCheckDetailModule.
-     */
-    @ContributesAndroidInjector(modules = [RoomCheckModule::class])
-    abstract fun provideRoomCheckListFragment(): RoomCheckListFragment
-
     @ContributesAndroidInjector(modules = [ContactsModule::class])
     abstract fun provideContactsFragment(): ContactsFragment
 
@@ -309,33 +290,6 @@
     abstract fun providePublicFacilityDetailFragment(): PublicFacilityDetailFragment
 
     /**
-     * VicinityFragment, VicinityMapFragment, VicinityDetailFragment and VicinityListFragment are
-     * spread across this file with separate modules; their placement here does not matter to
-     * Dagger.
-     */
-    @ContributesAndroidInjector(modules = [VicinityModule::class])
-    abstract fun provideVicinityFragment(): VicinityFragment
-
-    @ContributesAndroidInjector(modules = [VicinityMapModule::class])
-    abstract fun provideVicinityMapFragment(): VicinityMapFragment
-
-    /**
-     * The coupon list, history, detail and use fragments each have a dedicated module, which is
-     * separate from the module-less CouponFragment above.
-     */
-    @ContributesAndroidInjector(modules = [CouponListModule::class])
-    abstract fun provideCouponListFragment(): CouponListFragment
-
-    @ContributesAndroidInjector(modules = [CouponHistoryModule::class])
-    abstract fun provideCouponHistoryFragment(): CouponHistoryFragment
-
-    @ContributesAndroidInjector(modules = [CouponDetailModule::class])
-    abstract fun provideCouponDetailFragment(): CouponDetailFragment
-
-    @ContributesAndroidInjector(modules = [CouponUseModule::class])
-    abstract fun provideCouponUseFragment(): CouponUseFragment
-
-    /**
      * Bindings in OpeloModule may depend on anything in ApplicationComponent, because a
      * subcomponent inherits its parent's bindings.
      */
@@ -350,30 +304,6 @@
 
     @ContributesAndroidInjector(modules = [FaqModule::class])
     abstract fun provideFaqFragment(): FaqFragment
-
-    /**
-     * VicinityDetailModule is used only here; the other vicinity fragments cannot inject its
-     * bindings.
-     */
-    @ContributesAndroidInjector(modules = [VicinityDetailModule::class])
-    abstract fun provideVicinityDetailFragment(): VicinityDetailFragment
-
-    /**
-     * LanguageSettingModule is kept apart from SettingModule, even though both fragments come from
-     * the setting package.
-     */
-    @ContributesAndroidInjector(modules = [LanguageSettingModule::class])
-    abstract fun provideLanguageSettingFragment(): LanguageSettingFragment
-
-    @ContributesAndroidInjector(modules = [VicinityListModule::class])
-    abstract fun provideVicinityListFragment(): VicinityListFragment
-
-    /**
-     * This fragment shares the room_check package with RoomCheckListFragment but has its own
-     * RoomCheckDetailModule.
-     */
-    @ContributesAndroidInjector(modules = [RoomCheckDetailModule::class])
-    abstract fun provideRoomCheckDetailFragment(): RoomCheckDetailFragment
 
     /**
      * WebViewFragment has no module, so all of its injected dependencies come from the application
@@ -418,8 +348,8 @@
     abstract fun provideContractRenewConfirmFragment(): ContractRenewConfirmFragment
 
     /**
-     * ContractRenewEmailModule is isolated from the other renew modules, like every module listed
-     * in this file.
+     * ContractRenewEmailModule is isolated from the other renew modules, just as the modules of
+     * all other fragments in this file are isolated from each other.
      */
     @ContributesAndroidInjector(modules = [ContractRenewEmailModule::class])
     abstract fun provideContractRenewEmailFragment(): ContractRenewEmailFragment
@@ -431,28 +361,118 @@
     abstract fun provideContractCancelConfirmFragment(): ContractCancelConfirmFragment
 
     /**
+     * JapanInsuranceModule bindings exist only inside this fragment's subcomponent.
+     */
+    @ContributesAndroidInjector(modules = [JapanInsuranceModule::class])
+    abstract fun provideJapanInsuranceFragment(): JapanInsuranceFragment
+
+    /**
+     * ManualFragment receives ManualModule plus the application-wide bindings.
+     */
+    @ContributesAndroidInjector(modules = [ManualModule::class])
+    abstract fun provideManualFragment(): ManualFragment
+}
+
+/**
+ * Entries for the coupon screens. Grouping them here shares nothing between them: each entry is
+ * still a separate subcomponent that sees the application graph plus only its own module.
+ */
+@Module
+abstract class CouponFragmentProvider {
+    /**
+     * CouponFragment has no module, while the four coupon screens below each have one; it shares
+     * none of their bindings.
+     */
+    @ContributesAndroidInjector
+    abstract fun provideCouponFragment(): CouponFragment
+
+    @ContributesAndroidInjector(modules = [CouponListModule::class])
+    abstract fun provideCouponListFragment(): CouponListFragment
+
+    @ContributesAndroidInjector(modules = [CouponHistoryModule::class])
+    abstract fun provideCouponHistoryFragment(): CouponHistoryFragment
+
+    @ContributesAndroidInjector(modules = [CouponDetailModule::class])
+    abstract fun provideCouponDetailFragment(): CouponDetailFragment
+
+    @ContributesAndroidInjector(modules = [CouponUseModule::class])
+    abstract fun provideCouponUseFragment(): CouponUseFragment
+}
+
+/**
+ * Entries for the guide screens: the category list, the guide list and the guide detail. Each one
+ * is a separate subcomponent.
+ */
+@Module
+abstract class GuideFragmentProvider {
+    /**
+     * CategoryListFragment lives in the guide package next to GuideListFragment but has its own
+     * CategoryListModule.
+     */
+    @ContributesAndroidInjector(modules = [CategoryListModule::class])
+    abstract fun provideCategoryListFragment(): CategoryListFragment
+
+    @ContributesAndroidInjector(modules = [GuideListModule::class])
+    abstract fun provideGuideListFragment(): GuideListFragment
+
+    /**
+     * This is a module-less entry: GuideDetailFragment draws solely on the application graph and
+     * cannot reuse bindings from GuideListModule.
+     */
+    @ContributesAndroidInjector
+    abstract fun provideGuideDetailFragment(): GuideDetailFragment
+}
+
+/**
+ * Entries for the room check screens. Each one is a separate subcomponent with its own module.
+ */
+@Module
+abstract class RoomCheckFragmentProvider {
+    /**
+     * RoomCheckListFragment is paired with RoomCheckModule; there is no module named after the
+     * list itself.
+     */
+    @ContributesAndroidInjector(modules = [RoomCheckModule::class])
+    abstract fun provideRoomCheckListFragment(): RoomCheckListFragment
+
+    /**
      * RoomCheckCategoryListFragment is registered with RoomCheckCategoryModule.
      */
     @ContributesAndroidInjector(modules = [RoomCheckCategoryModule::class])
     abstract fun provideRoomCheckCategoryListFragment(): RoomCheckCategoryListFragment
 
-    /**
-     * JapanInsuranceModule bindings exist only inside this fragment's subcomponent.
-     */
-    @ContributesAndroidInjector(modules = [JapanInsuranceModule::class])
-    abstract fun provideJapanInsuranceFragment(): JapanInsuranceFragment
-
-    /**
-     * ManualFragment receives ManualModule plus the application-wide bindings.
-     */
-    @ContributesAndroidInjector(modules = [ManualModule::class])
-    abstract fun provideManualFragment(): ManualFragment
-
-    /**
-     * CategoryListFragment lives in the guide package next to GuideListFragment but has its own
-     * CategoryListModule. Any new fragment needs another method like this one; otherwise its
-     * injection finds no factory for its class and throws at runtime.
-     */
-    @ContributesAndroidInjector(modules = [CategoryListModule::class])
-    abstract fun provideCategoryListFragment(): CategoryListFragment
-}
+    @ContributesAndroidInjector(modules = [RoomCheckDetailModule::class])
+    abstract fun provideRoomCheckDetailFragment(): RoomCheckDetailFragment
+}
+
+/**
+ * Entries for the setting screens. LanguageSettingModule is kept apart from SettingModule, even
+ * though both fragments come from the setting package.
+ */
+@Module
+abstract class SettingFragmentProvider {
+    @ContributesAndroidInjector(modules = [SettingModule::class])
+    abstract fun provideSettingFragment(): SettingFragment
+
+    @ContributesAndroidInjector(modules = [LanguageSettingModule::class])
+    abstract fun provideLanguageSettingFragment(): LanguageSettingFragment
+}
+
+/**
+ * Entries for the vicinity screens. Each fragment has its own module and cannot inject bindings
+ * from the modules of the other three.
+ */
+@Module
+abstract class VicinityFragmentProvider {
+    @ContributesAndroidInjector(modules = [VicinityModule::class])
+    abstract fun provideVicinityFragment(): VicinityFragment
+
+    @ContributesAndroidInjector(modules = [VicinityMapModule::class])
+    abstract fun provideVicinityMapFragment(): VicinityMapFragment
+
+    @ContributesAndroidInjector(modules = [VicinityListModule::class])
+    abstract fun provideVicinityListFragment(): VicinityListFragment
+
+    @ContributesAndroidInjector(modules = [VicinityDetailModule::class])
+    abstract fun provideVicinityDetailFragment(): VicinityDetailFragment
+}
